When a discover audio has no thumbnail file name, the row still builds an object key such as "thumbs/null" or "thumbs/". It then looks that name up in local storage and starts a download that cannot succeed. When the presigned URL comes back empty, a reused row keeps the previous audio's thumbnail. Rows without a usable thumbnail should show the placeholder and make no lookup or request.

Right now updateUI always joins getThumbUrlPostfix(), a slash and getThumbFileName() into an S3 key and asks for a presigned URL. It never checks whether the file name exists. Java string concatenation turns a null file name into the text "null", so an audio with postfix "thumbs" and no thumbnail asks for "thumbs/null". An empty file name gives "thumbs/". That URL is not empty, so loadPicture runs. It calls getImageFromStorage with the null or empty name, which at best finds nothing. It then sets the placeholder and starts an AQuery download for an object that probably does not exist. Only the failure callback puts the placeholder back.

The second gap is the empty-URL branch. The comment says it openly: nothing loads and the icon keeps its current image. The adapter reuses holders through convertView.getTag() and calls updateUI again with a different item. So the image left on a reused icon usually belongs to another audio. The row then shows a wrong thumbnail, not a missing one.

I want one rule for both cases. If there is no usable thumbnail, the row shows the placeholder and stops. In updateUI I check the file name with the same utils.CommonValidationsUtils.isEmpty already used for the URL, before the key is built. An empty name returns early after showing the placeholder, so no AQuery object is made, no presigned URL is signed and no storage lookup runs. The empty-URL branch gets an else that shows the placeholder too. I move the placeholder call into a small private helper and use it in the else branch of loadPicture as well. The three spots then set the same image, but a later change to the placeholder still needs edits in the download callback, which sets it directly.

I leave the key format alone. A missing postfix or a trailing slash in the postfix could also give odd keys. But those keys name real objects in the bucket, and changing how they are built could break thumbnails that load today. The file name check only affects audios whose key could never point at a proper thumbnail. loadPicture stays public and keeps its lookup by file name, because callers that pass it a valid name need no change. The placeholder image is the one loadPicture already uses before downloading, so what users see matches the present loading state.

Some examples. An audio with postfix "thumbs" and file name null now shows the placeholder straight away, with no request for "thumbs/null". An audio with file name "a.png" and postfix "thumbs" still requests "thumbs/a.png" exactly as before. A reused row whose presigned URL comes back empty now shows the placeholder, not the last audio's picture. A test should bind one holder first to an audio with a thumbnail, then to one with a null name and then to one with an empty URL. It should assert that the icon ends on the placeholder each time, and that getS3PreSignedUrl is not called for the null-name audio.

@@ -97,17 +97,35 @@
         // Names are cut to 30 characters by trimString before display.
         info.setText(CommonValidationsUtils.trimString(audio.getName(), 30, false));
 
+        String thumbFileName = audio.getThumbFileName();
+        // Without a thumbnail file name there is nothing to look up or download, so the row shows
+        // the placeholder instead of whatever image a reused row still holds.
+        if (utils.CommonValidationsUtils.isEmpty(thumbFileName)) {
+            showThumbPlaceholder();
+            return;
+        }
+
         AQuery aq = new AQuery(context);
 
         // The object key joins postfix and file name with a slash, so postfix thumbs and file
         // a.png give thumbs/a.png.
         String thumbUrl = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(),
-                audio.getThumbUrlPostfix() + "/" + audio.getThumbFileName());
-
-        // With an empty URL nothing loads, and the icon keeps its current image.
+                audio.getThumbUrlPostfix() + "/" + thumbFileName);
+
+        // With an empty URL nothing loads, so the icon falls back to the placeholder rather than
+        // keeping the image of a previously bound audio.
         if (!utils.CommonValidationsUtils.isEmpty(thumbUrl)) {
             loadPicture(thumbUrl, audio, aq);
-        }
+        } else {
+            showThumbPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder thumbnail, used while loading and whenever no thumbnail can be shown.
+     */
+    private void showThumbPlaceholder() {
+        icon.setImageResource(R.drawable.placeholder);
     }
 
     /**
@@ -137,7 +155,7 @@
             icon.setImageBitmap(bitmap);
             icon.setBackgroundResource(R.drawable.empty);
         } else {
-            icon.setImageResource(R.drawable.placeholder);
+            showThumbPlaceholder();
             aq.id(icon.getId()).image(imageURL, true, true, 0, 0, new BitmapAjaxCallback() {
 
                 @Override
